On the book detail screen, a coin summary reply that succeeds but has no ent object throws instead of leaving the total alone, and a book refresh whose reply cannot be processed fails without telling the user. The screen should survive the first and show a short message for the second.

In getCoinCount the success branch takes ent with optJSONObject, which returns null when the object is absent or is not a JSON object, and the next line calls optLong on it straight away. Nothing in that callback catches the exception, so a malformed coin reply probably takes the whole screen down over a side counter. In the detail callback the opposite happens: any exception is caught, but the handler only prints a stack trace. A server-reported failure gets a toast with errMsg, while a reply that arrives and cannot be processed looks to the user like nothing happened.

For the coins I return early when ent is null and keep the text already in tvStarCount. Writing "0" instead would tell users their coins are gone, which is worse than a stale number. I also don't want a toast there: a failed coin request is already silent by design, and the total is secondary to the book. A wide try/catch like the one in the detail callback would stop the crash too, but it would hide unrelated mistakes, so an explicit check is clearer.

For the book refresh the existing catch is the right place, since every failure in processing the reply already ends there. I keep the stack trace for developers and add a fixed Chinese message, because raw exception text means nothing to a reader of picture books. The comment about caught exceptions sits in the else branch, away from the code it describes, so it moves into the catch and mentions the message.

With a successful coin reply of {}, ent is null and optLong throws today; afterwards the counter keeps its old text. With {"ent":{}} it shows "0" both before and after, and with total_coins at 35 it shows "35". A test should pin those three replies, plus a successful detail reply with unusable content giving exactly one toast, and a server failure still showing errMsg.

@@ -80,7 +80,8 @@
 
     /**
      * Sends a request with no body and, on success, writes ent.total_coins into the star counter;
-     * a failed request leaves the old text, and a missing field shows "0".
+     * a failed request or a success without ent leaves the old text, and a missing total_coins
+     * shows "0".
      */
     private void getCoinCount() {
         ServerApi.post(this, "/base/soldazo/user/coins/summary", null, new HttpTask.TaskListener() {
@@ -89,6 +90,11 @@
                 HttpEngine.Result result = httpTask.m_result;
                 if (result._succ) {
                     JSONObject ent = result._data.optJSONObject("ent");
+                    if (ent == null) {
+                        // No total came back, so the last one shown stays; "0" would look like
+                        // the coins were lost.
+                        return;
+                    }
                     long count = ent.optLong("total_coins");
                     tvStarCount.setText(count + "");
                 }
@@ -215,12 +221,13 @@
                             EventBus.getDefault().post(new BookSoldazoInfoHolder(bookInfoItem.getBookid(),bookInfoItem.getSoldazo_info()));
                         }
                     } else {
-                        // Any exception inside the callback, such as a parse failure, is caught
-                        // below and leaves the screen unchanged.
                         ToastUtil.showLENGTH_SHORT(result.errMsg());
                     }
                 } catch (Exception e) {
+                    // Any exception inside the callback, such as a parse failure, ends here. The
+                    // book views are not redrawn, so the toast is what tells the user about it.
                     e.printStackTrace();
+                    ToastUtil.showLENGTH_SHORT("绘本信息更新失败，请稍后重试");
                 }
             }
         });
